The onboarding tutorial takes its page count from the headers array alone. If another tutorial array has fewer entries, which a translated set of headers can easily cause, the pager offers a page that has no content and the activity crashes. The tutorial should only offer pages that have an entry in every array, also when the activity is recreated with fewer pages than before. The button must agree with that count from the start: when the first page is also the last, it should read done straight away, not only after a swipe.

The tutorial is assembled from five parallel arrays: headers, subtexts, background colors, images and layouts. Each page reads them by its position. The adapter's getCount, however, returns headers.length and looks at nothing else. The comment on the static fields admits the consequence, since it asks that every array have at least as many entries as headers. Nothing in the code upholds that rule, so a mismatch in the resources goes straight through to a failing index.

Such a mismatch is easy to produce. Headers and subtexts are text, so they are the arrays a translation overrides, while colors, images and layouts probably live in one shared place. A locale that gains one header, or a new page whose subtext is forgotten, leaves the arrays uneven. The failure then appears only for the users who get that resource set, and it hits them in the first screens they meet.

Take five headers and four entries in each of the other arrays. Today getCount returns 5, so the pager may ask for the page at position 4. That fragment evaluates layouts[4] on an array of length 4 and throws an ArrayIndexOutOfBoundsException. A pager normally builds the neighbouring page ahead of time, so the crash probably comes as soon as the user reaches position 3, before the broken page is even in view.

I want the count to be the length of the shortest array. With the same input the minimum of 5, 4, 4, 4 and 4 is 4, so the pager holds positions 0 to 3 and each of them has an entry everywhere. The fifth header is simply never shown. When all arrays have equal length, the minimum equals headers.length and the page count is what it is now, so correctly maintained resources see no difference in the number of pages.

One alternative is to keep all the headers and fill the gaps, for example with an empty subtext or no image. That works for some arrays but not for layouts, because there is no sensible page without a layout to inflate. It would also put a half-finished page before a new user. Another option is to throw a clear exception at startup, but this is a screen people must pass through, and showing the complete pages serves them better than refusing to open.

The minimum belongs in one place, because two parties need it: the adapter and the fragment. The fragment is a static class without an activity instance to ask, and the arrays are static for the same reason, so a private static method on the activity that reads those arrays suits both. I leave the arrays themselves public and untrimmed. Cutting them to size would hide from other readers what the resources actually contain, and it would gain nothing here.

The fragment needs the count because it can exist without the adapter having just asked for it. When the activity is recreated, the fragment manager restores the fragments it had saved, each with the position from its arguments. If the new configuration has fewer pages, say three where there were four, a restored fragment still holds position 3 and indexes layouts[3] in an array of length 3. A correct getCount does not stop that, since the restored fragment builds its view without consulting the adapter.

So onCreateView should return null once the position is at or past the page count. The platform permits a fragment without a view, and the adapter never offers that position in the new configuration, so no blank page appears. The check has to come after the position is read from the arguments, because before that a recreated fragment only has the field's default of 0. It also has to precede the inflate call, which is the first use of the index.

The button text depends on the same count. At present it is chosen only in onPageSelected, which a ViewPager calls when the selected page changes. A tutorial that opens on its only page never triggers it, so the button keeps whatever text the layout gives it, probably the skip wording. Since the shortest array can now reduce the tutorial to a single page, this case becomes easier to reach, and leaving it would mean the count is right while the button contradicts it.

I therefore move the choice of text into a method that the listener calls, and call it once at the end of onCreate with the pager's current item. With one page, position 0 is compared with 1 - 1, and the button reads done at once. With four pages, 0 is compared with 3 and it reads skip, the same text that returning to the first page gives today. If a saved page other than the first is restored later, the pager reports that selection and the listener corrects the text.

I use at-or-past rather than equality in that comparison. For any position the pager can select, the result is the same as now. The difference is an empty tutorial: the count is 0, the current item is 0, and 0 is not equal to -1, so equality would offer to skip nothing. With the wider comparison the button reads done, and the user still has an obvious way out of a screen with no pages.

Tests should pin down the adapter count with one array shorter than the headers, trying each of the other four in turn, and with equal arrays so the normal case is held in place. A fragment whose argument lies past the count should return null rather than throw. For the button, one page should give done right after creation, and several pages should give skip first and done on the last. StartTest already brings the activity up through Robolectric's setup, and that path should keep working as it is. The comments that name headers as the source of the count have to change too.

@@ -2,8 +2,9 @@
  * Runs the onboarding tutorial as a swipeable pager of pages built from resource arrays, with a
  * page indicator and one button. onCreate loads the headers, subtexts, colors, image ids and
  * layout ids into static arrays. The static TutorialFragment reads these arrays by page index.
- * TutorialPagerAdapter sizes the pager from the headers array. PageChangeListener switches the
- * button text between skip and done. Pressing the button on any page sets the onboarding-tutorial
+ * TutorialPagerAdapter sizes the pager from the shortest array, so that only pages with an entry
+ * in every array are shown. The button text is set once in onCreate, and PageChangeListener then
+ * switches it between skip and done. Pressing the button on any page sets the onboarding-tutorial
  * preference to true and closes the activity.
  */
 package com.meldelia.levelup.ui.activity;
@@ -41,8 +42,9 @@
 
     /**
      * These arrays are static so that the static TutorialFragment can read them. They are indexed
-     * by page position, so every array needs at least as many entries as headers, which sets the
-     * page count.
+     * by page position, and the shortest one sets the page count. Their lengths can differ, for
+     * example when a translation overrides only the text arrays; entries past the page count are
+     * never shown.
      */
     public static String[] headers;
     public static String[] subtexts;
@@ -137,6 +139,40 @@
         // can read the adapter's page count.
         viewPager.addOnPageChangeListener(indicator);
         indicator.setViewPager(viewPager);
+
+        // The pager does not report the page it starts on, so the text for that page is set here.
+        // Without this, a tutorial with a single page would never show done.
+        updateTutorialButtonText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Counts the pages that can be shown in full. A page needs an entry in each of the arrays, so
+     * the shortest array sets the count and surplus entries in the longer ones are ignored.
+     *
+     * @return the number of pages that have an entry in every array.
+     */
+    private static int getTutorialPageCount() {
+        int count = headers.length;
+        count = Math.min(count, subtexts.length);
+        count = Math.min(count, backgroundColors.length);
+        count = Math.min(count, images.length);
+        count = Math.min(count, layouts.length);
+        return count;
+    }
+
+    /**
+     * Shows "done" on the last page and "skip" on the pages before it.
+     *
+     * @param position the position of the page that is currently selected.
+     */
+    private void updateTutorialButtonText(final int position) {
+        // With four pages, page 3 shows done, while pages 0 to 2 show skip. An empty tutorial has
+        // nothing to skip, so position 0 shows done there as well.
+        if (position >= viewPager.getAdapter().getCount() - 1) {
+            doneButton.setText(StringRes.levelup_tutorial_done);
+        } else {
+            doneButton.setText(StringRes.levelup_tutorial_skip);
+        }
     }
 
     /**
@@ -162,6 +198,13 @@
                 // when the key is missing.
                 position = getArguments().getInt(ARG_POSITION, position);
             }
+            if (position >= getTutorialPageCount()) {
+                // The fragment manager can restore a fragment for a page that no longer exists,
+                // for example after a change to a locale with fewer pages. The adapter never
+                // offers that page, so the fragment needs no view.
+                return null;
+            }
+
             // Inflate the layout containing a Header, Subtext, ImageView and Background.
             final View rootView = inflater.inflate(
                     layouts[position], container, false);
@@ -195,13 +238,7 @@
         // Shows "done" on the last page and "skip" on the others.
         @Override
         public void onPageSelected(int position) {
-            // With four headers, the count is 4 and page 3 shows done, while pages 0 to 2 show
-            // skip.
-            if (position == viewPager.getAdapter().getCount() - 1) {
-                doneButton.setText(StringRes.levelup_tutorial_done);
-            } else {
-                doneButton.setText(StringRes.levelup_tutorial_skip);
-            }
+            updateTutorialButtonText(position);
         }
 
         @Override
@@ -230,8 +267,9 @@
 
         @Override
         public int getCount() {
-            // The page count comes only from headers, so the other arrays must not be shorter.
-            return headers.length;
+            // Only pages with an entry in every array are offered, so no fragment reads past the
+            // end of a shorter array.
+            return getTutorialPageCount();
         }
     }
 }
